When the session expires, the app usually fires several requests at once, and every one of them comes back with the session-expired code. Today each of these responses wipes the stored login again and asks for another session notice, so the user can face a pile of identical dialogs for one logout. The patient app should wipe the login and show the notice once per expired login. Later expired responses in the same burst should still count as expired. The next real expiry, after the user logs in again, must show the notice as before.

The session-expired filter installed in `onCreate` is synchronized, and that is its only protection against concurrent failures. The lock makes each failing response run the check one at a time, but it does not stop them from repeating the work. For every response whose code equals `ErrorCode.ERRCODE_SESSION_EXPIRED`, the body clears `API_TOKEN`, `USER_OID`, `IS_SET_PASSWORD`, `TELEPHONE`, `AVATAR` and `NAME`. It then calls `MainApplication.getInstance().showSessionExceptionDialog("温馨提示", message)` and returns true. Any other code returns false and does nothing.

An expired token is rejected on every request that carries it, so a screen that loads a few things in parallel gets several expired responses at once. Take three such responses with `API_TOKEN` stored as "abc". Under the present lines all three clear the six keys, all three ask for the dialog, and all three return true. The second and third clears are harmless. The second and third dialog requests are the real problem. Whether `showSessionExceptionDialog` already drops duplicates still has to be checked. Nothing in this filter suggests it does, so I treat the stacked notices as a gap to close here.

What I want is to handle an expiry once per login. After the first expired response has wiped the login and asked for the notice, further expired responses should still return true, so callers keep treating them as session failures. They should not clear again or show another notice. Once the user logs in again and a fresh token is stored, the next expiry must behave like the first one.

To do this I keep a small piece of state inside the anonymous filter: a boolean that is set once an expiry has been handled. The check runs inside the synchronized method, so the flag needs no extra locking. A flag on its own would never re-arm, though, and a second logout later in the same process would then be silent. So I pair it with the stored token. An expiry is skipped only when the flag is set and `Preferences.getValue` for the token key is empty. A new login stores a non-empty token, which brings the normal path back on its own. This way I never need a hook into the login flow. I test emptiness with `TextUtils.isEmpty` from the Android platform, because after `clearByKey` the stored value is probably either null or an empty string, and that check covers both.

I do not decide "already handled" from the token alone. On a fresh install with no token, a request that the server rejects as expired still shows the dialog today. A token-only test would silence that first notice. With the flag, the first expiry in the process always goes the full path, as it does now. Only the repeats after it are quieted.

The key names were string literals scattered across two anonymous classes, with "API_TOKEN" written both in the header provider and in the filter. I move them into class constants: one for the token key, and an ordered array of all session keys that the filter walks to clear them. The header provider now reads the token through the same constant. This keeps the re-arm check, the header and the wipe pointed at the same key. The clearing order stays exactly as it is, and the keys themselves are unchanged, because stored data depends on them. The file's top comment says the filter wipes the login fields and shows a notice; I extend it to say this happens once per expired login.

Walking through the new lines with the same three responses and token "abc": the first finds the flag false and clears all six keys. It sets the flag, asks for the dialog and returns true. The second and third find the flag true and the token now empty, and return true with no clearing and no dialog. A response with code 500 still returns false and changes nothing. If the user then logs in and "xyz" is saved, the next expired response sees a non-empty token, so it wipes and notifies again.

One behavioural difference is deliberate. Repeated expired responses while logged out now return true quietly instead of raising the notice each time. Callers still get true for every expired code and false for every other code, so their handling does not change. The dialog's title text and the message passed through also stay the same.

A test should pin down several cases. Two expired codes in a row with a token stored should produce one dialog and two true results, with every listed key cleared. A non-expired code should return false and leave the stored values alone. Storing a new token between two expiries should produce a second dialog. The first expiry with no token stored at all should still show the dialog.

@@ -2,10 +2,12 @@
  * Configures the shared app settings for the patient app at start-up, then runs the base
  * application's start-up. It registers the splash, login and URL-helper class names and sets up
  * routing. It also installs two network hooks: a header provider for token, API version and client
- * type, and a session-expired filter that wipes the stored login fields and shows a notice.
+ * type, and a session-expired filter that wipes the stored login fields and shows a notice once per
+ * expired login, so a burst of failing responses does not stack up dialogs.
  */
 package com.cyteza.app.patient;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyteza.app.common.AppConfig;
@@ -22,6 +24,20 @@
 import com.cyteza.app.patient.module.main.MainApplication;
 
 public class PatientApplication extends BaseApplication {
+    // Preferences key holding the API token sent with every request.
+    private static final String KEY_API_TOKEN = "API_TOKEN";
+
+    // Preferences keys that make up the stored login; all of them are wiped, in this order, when
+    // the session expires.
+    private static final String[] SESSION_KEYS = {
+            KEY_API_TOKEN,
+            "USER_OID",
+            "IS_SET_PASSWORD",
+            "TELEPHONE",
+            "AVATAR",
+            "NAME"
+    };
+
     @Override
     public void onCreate() {
         AppConfig.setPatientAppType();
@@ -38,7 +54,7 @@
                     public String getApiToken() {
                         // Read from Preferences on each call, so a token saved after login applies
                         // to later requests without reconfiguring.
-                        return Preferences.getValue("API_TOKEN");
+                        return Preferences.getValue(KEY_API_TOKEN);
                     }
 
                     @Override
@@ -52,24 +68,31 @@
                     }
                 })
                 .setSessionExpiredFilter(new NetSessionExpiredFilter() {
+                    // True once an expired login has been wiped and the dialog shown; a token
+                    // saved by a later login re-arms the full handling.
+                    private boolean expiryHandled;
+
                     // Synchronized on the filter object, so concurrent failing responses run this
                     // check one at a time.
                     @Override
                     public synchronized boolean isSessionExpired(int code, String message) {
-                        // Only the session-expired code clears the saved token and user fields,
-                        // shows the dialog and returns true; any other code returns false and
-                        // changes nothing.
-                        if (code == ErrorCode.ERRCODE_SESSION_EXPIRED) {
-                            Preferences.clearByKey("API_TOKEN");
-                            Preferences.clearByKey("USER_OID");
-                            Preferences.clearByKey("IS_SET_PASSWORD");
-                            Preferences.clearByKey("TELEPHONE");
-                            Preferences.clearByKey("AVATAR");
-                            Preferences.clearByKey("NAME");
-                            MainApplication.getInstance().showSessionExceptionDialog("温馨提示", message);
+                        // Only the session-expired code is treated as expiry; any other code
+                        // returns false and changes nothing.
+                        if (code != ErrorCode.ERRCODE_SESSION_EXPIRED) {
+                            return false;
+                        }
+                        // Once the login has been wiped and no new token has been saved, later
+                        // expired responses are still reported as expired, but they neither clear
+                        // again nor stack up further dialogs.
+                        if (expiryHandled && TextUtils.isEmpty(Preferences.getValue(KEY_API_TOKEN))) {
                             return true;
                         }
-                        return false;
+                        for (String key : SESSION_KEYS) {
+                            Preferences.clearByKey(key);
+                        }
+                        expiryHandled = true;
+                        MainApplication.getInstance().showSessionExceptionDialog("温馨提示", message);
+                        return true;
                     }
                 });
         Log.e("devlog",
